If the mesh sends no device report in the collection window after login, the repair still picks a "free" address. It uses only the node's own address and, when available, the stored addresses. An online device that simply did not answer can then get its address handed to the node, which creates a new collision. Without any report, the repair should end as a failure instead of guessing.

After login, onLoginNode clears usedAddresses and seeds it with the node's own short address. It then calls scanMeshDevices and schedules changeAddress COLLECT_TIME ms later. onUpdateMeshDevices adds every reported address in the meantime. When changeAddress runs, it calls freeAddress and sends the MAC-targeted change. Nothing checks whether any report actually arrived. If the scan request or its answers are lost, usedAddresses still holds only the seeded address. freeAddress then returns the lowest address not in that set and not recorded for the network. That address is taken on trust, even though the set of online addresses is really unknown.

Take a node at address 5 and a MeshManager without an Application, so no stored addresses are merged. If no report comes, the set is {5}, and MIN_ADDRESS is chosen and sent, unless it is 5. A device sitting at MIN_ADDRESS that was simply slow to answer now shares its address with the node. Even with stored addresses merged, an online device that is not recorded for this network is missed the same way. With the planned behaviour, the same case ends without a change. If a report such as [5, MIN_ADDRESS] arrives, freeAddress runs as before and picks the next free address.

The simplest signal is a flag that says whether the mesh reported anything since this login. onLoginNode resets it next to the usedAddresses reset, before the scan. onUpdateMeshDevices sets it whenever a list is not empty. An empty list carries no addresses, so it should not count as an answer. changeAddress checks the flag first. If it is still false, it disconnects and returns, just as it does when no free address exists. That path already leads through onDisconnectNode to end() and didDisconnect, and the class documentation already lists "no answer" among the reasons for didDisconnect. The callback interface therefore stays the same, and the activity that implements it keeps compiling. I reject checking the size of usedAddresses instead. The seeded own address already makes it non-empty, and the connected node probably reports itself too, so a size test cannot tell "no answer" from "only the node answered". Rescanning and waiting another window would add more state and timers. Giving up matches how the no-free-address case is handled now.

Edge cases: reports that arrive before login set the flag, but onLoginNode resets it, so only post-login reports count. Reports arriving after the change was sent set the flag again, which is harmless because changeAddress has already run. end() does not need to reset the flag, because every new login resets it before changeAddress can be scheduled. No timeout is armed on the new early-return path, just as on the no-free-address path. The comment above the postDelayed call in onLoginNode also has to say that the repair now ends when nothing is reported.

A test should pin down three cases. A login followed by no onUpdateMeshDevices call within COLLECT_TIME sends no changeAddress command, causes a disconnect, and then gives didDisconnect. A login followed only by an empty list behaves the same way. A login followed by a non-empty report still sends the change with the lowest address that is not in use.

@@ -50,10 +50,21 @@
      * negative.
      */
     private int newAddress = -1;
+    /**
+     * Whether the mesh reported any device since the login; reset by onLoginNode before the
+     * collection starts.
+     */
+    private boolean reported;
 
     private final Runnable changeAddress = new Runnable() {
         @Override
         public void run() {
+            // Nothing reported within COLLECT_TIME: the online addresses are unknown, so no address
+            // is guessed; the link is dropped as in the no-free-address case, with no timeout armed.
+            if (!reported) {
+                MeshManager.getInstance().disconnect();
+                return;
+            }
             // No free address: no change is sent and the link is dropped instead, with no timeout
             // armed.
             newAddress = freeAddress();
@@ -94,14 +105,18 @@
             // back.
             usedAddresses.clear();
             usedAddresses.add(node.getShortAddress());
+            // The seeded address is not a report; only what the mesh sends after this point counts.
+            reported = false;
             MeshManager.getInstance().scanMeshDevices();
             // The change runs COLLECT_TIME ms later, giving onUpdateMeshDevices time to fill
-            // usedAddresses first.
+            // usedAddresses first; if nothing is reported by then, the repair ends instead.
             handler.postDelayed(changeAddress, COLLECT_TIME);
         }
 
         @Override
         void onUpdateMeshDevices(ArrayList<MeshDevice> devices) {
+            // An empty list carries no addresses, so it does not count as an answer.
+            if (!devices.isEmpty()) reported = true;
             for (MeshDevice device : devices) usedAddresses.add(device.getAddress());
         }
 
